Despite its name, animateScrollToCategory always jumps straight to the category, so users lose their sense of where they are in the list. Callers should be able to ask for a visibly animated scroll, with the jump staying the default. The header fades should follow the list during any category scroll, and the chosen category must stay selected until the latest requested scroll ends.

Today animateScrollToCategory writes the requested index to model.scrollIndex, sets model.scaleFactor to -1f, raises isBusy and calls listState.scrollToItem, which places the list at the target without animation. LazyListState already offers animateScrollToItem, so the missing piece is a way for the caller to choose it. I add a trailing parameter, smooth, that defaults to false. Existing calls therefore still compile and still jump. A separate function would have to repeat the index lookup and the busy handling for the sake of one different call.

Swapping the scroll call alone is not enough, because isBusy was built for a very short operation. CalculateAnimationParameters skips both TryTrackSearch and TrackCategory while the flag is set. During an animation the title and search alphas would therefore freeze and then snap to their new values at the end. The reason given for the skip concerns only scrollIndex and scaleFactor, so only TrackCategory has to wait. I let TryTrackSearch run every time and keep it ahead of TrackCategory. This also applies during a jump, where the header values may now update slightly earlier.

The second problem is overlapping calls. If a user taps another category during an animation, the new scroll cancels the old one, and the finally block of the old call sets isBusy to false while the new call is still scrolling. With a Boolean, the sequence is true, true, false, and category tracking resumes in the middle of the second scroll and overwrites the selection. Counting the running calls fixes this: the count goes 1, 2, 1 and reaches 0 only when the second call ends. I keep isBusy as a property derived from that count, so the condition still reads the same way and still depends on Compose state.

As an example, take selectedIndices of [8, 20, 40], an index of 2 and a relatedIndex of 0. The present code calls scrollToItem(40), and so does the new code when smooth is omitted. With smooth set to true, the new code calls animateScrollToItem(40), and scaleFactor stays at -1f for the whole animation rather than for a moment. Whether the category row looks right with that value for longer still has to be checked on screen. An index of 3 still throws from the lookup inside the try block, and the finally block brings the count back to 0.

A smooth scroll needs a frame clock in its coroutine context, which a scope from rememberCoroutineScope provides and a plain view model scope does not, so I state that in the function's comment. A test should pin down that the default call still lands on the target item, and that scrollIndex keeps the requested value throughout a smooth scroll. The most valuable case starts a second smooth scroll during the first and checks that scrollIndex holds the second index until that scroll finishes. Another should cancel a smooth scroll and confirm that category tracking resumes.

@@ -1,10 +1,10 @@
 /*
  * Turns the scroll position of a lazy list into header fade values and the current category
  * position, which are written into the view model. CalculateAnimationParameters is called from
- * composition. Unless a category jump is running, it measures items 1 and 5, fades the title and
- * search alphas while the list is near the top, and picks the selected category and its scale
- * factor. animateScrollToCategory sets isBusy around its jump, so this tracking is skipped until
- * the jump ends.
+ * composition. It measures items 1 and 5 and fades the title and search alphas while the list is
+ * near the top. Unless a category scroll is running, it also picks the selected category and its
+ * scale factor. isBusy is true while animateScrollToCategory jumps or glides, so the category
+ * tracking is skipped until the scroll ends.
  */
 package com.melrivo.express_store_details.ui.store_details
 
@@ -35,19 +35,23 @@
     private var fifthItemSize by mutableStateOf(0f)
 
     /**
-     * True only while animateScrollToCategory runs; its finally block clears it even when the
-     * scroll fails or is cancelled.
+     * Number of animateScrollToCategory calls in progress. A new call cancels the scroll of the
+     * previous one, whose finally block may run after the new call has started, so a plain flag
+     * would be cleared too early.
      */
-    private var isBusy by mutableStateOf(false)
+    private var runningScrolls by mutableStateOf(0)
+
+    private val isBusy get() = runningScrolls > 0
 
     val stickyIndex = 6
 
     @Composable
     fun CalculateAnimationParameters(listState: LazyListState) {
-        // Skipping tracking while busy keeps scroll-driven updates from overwriting the
+        // The header alphas follow the list even during a category scroll.
+        TryTrackSearch(listState)
+        // Skipping category tracking while busy keeps scroll-driven updates from overwriting the
         // scrollIndex and scaleFactor that animateScrollToCategory has just set.
         if (!isBusy) {
-            TryTrackSearch(listState)
             TrackCategory(listState)
         }
         ChangeStatusBarColor()
@@ -211,22 +215,32 @@
         }
     }
 
+    /**
+     * Selects a category and scrolls to it. The list jumps there unless smooth is set, in which
+     * case the scroll is animated and needs a coroutine context with a frame clock, such as the
+     * one of rememberCoroutineScope.
+     */
     suspend fun animateScrollToCategory(
         listState: LazyListState,
         index: Int,
         relatedIndex: Int = 0,
+        smooth: Boolean = false,
     ) {
         model.scrollIndex.value = index
         // -1 lies outside the 0..1 range that TrackCategory produces.
         model.scaleFactor.value = -1f
-        isBusy = true
+        runningScrolls++
         try {
             // index is a position in selectedIndices, shifted by relatedIndex. An out-of-range
-            // index throws, and isBusy is still reset.
+            // index throws, and runningScrolls is still restored.
             val correctIndex = model.selectedIndices[index] + relatedIndex
-            listState.scrollToItem(correctIndex)
+            if (smooth) {
+                listState.animateScrollToItem(correctIndex)
+            } else {
+                listState.scrollToItem(correctIndex)
+            }
         } finally {
-            isBusy = false
+            runningScrolls--
         }
     }
 }
